The stream-copying part of `decodeStream` is written out twice, once for a length of zero or less and once for a positive length. The only real difference is how the output stream is constructed, yet the decoding, the block creation and the closing are all repeated. A fix to the cleanup in one branch can easily miss the other. Rework it so the copy exists once and the length affects only how the output stream is created. Results, exceptions, closing order and the method's signature must stay as they are for every length.

`decodeStream` takes an input stream and a length `i`, and splits at once on `i <= 0`. Each side then does the same job: it builds a `BlockOutputStream` over `nameOptions.pool`, runs the `StreamDecoder` from the input into it, takes a `PooledBlock` from `toBlock()`, closes the output stream in a `finally`, and wraps the block with `CacheValue.of`. The sole difference that matters is whether the constructor receives `i` as a second argument. Everything else in the second branch is a copy with a `2` on the variable names.

That duplication matters here because the repeated part is the resource handling. The order in which the output stream is closed relative to `toBlock()`, and the fact that it is closed when decoding throws, are the rules this method has to get right. Today they live in two places, and only the first one carries the comment explaining the close. Someone changing how a failed decode is cleaned up has to notice that there is a second copy, and nothing forces them to.

The bookkeeping around the branches is also harder to read than it needs to be. There are three variables for one value: `cacheValue` is assigned by the branches, `cacheValue3` is what the `SessionContext` is built from, and `cacheValue2` is what the outer `finally` closes. They all end up holding the same reference. With a single assignment, one `cacheValue` that starts as null does all three jobs.

I put the copying in a private method, `copyToBlock`, which chooses the constructor with a conditional expression and then has one `try`/`finally`. I could instead pick the output stream inside `decodeStream` and nest the inner `try` there, which would also remove the duplicate. I prefer the separate method because there are two lifetimes involved: the output stream lives only for the copy, while the input stream and the cache value belong to the outer method. Splitting them leaves each method with one `finally` and one thing to explain. I don't want to replace the non-positive case with some default number passed to the two-argument constructor, because the one-argument constructor picks its own default and I would have to check what that is.

With `i` equal to 4096, the present code goes to the `else` side and creates the stream with the pool and 4096; the new code evaluates `i <= 0` as false and makes the same constructor call. With `i` equal to 0 or -1, the present code uses the pool-only constructor, and so does the new one. The boundary is the same too: 1 is the smallest length that gets passed on. `LocalFetchProducer` returns `decodeStream(is, length)` directly, so the public method keeps its name, parameters, return type and `IOException`.

The failure paths need the most care. If decoding throws, the inner `finally` closes the output stream, the exception leaves `copyToBlock` before `CacheValue.of` runs, and `cacheValue` is still null when the outer `finally` closes the input and calls `closeSafely`. That is what happens now with `cacheValue2`. If the `SessionContext` constructor throws, the assignment has already happened, so the reference is still closed, again as today. On success the output stream is closed before the block is wrapped, because the `return` in `copyToBlock` runs its `finally` first.

The two `nameOptions.getClass()` calls go away with the branches. Their result is unused, so their only effect is to throw if `nameOptions` is null, and reading `pool` from a null reference fails with the same exception type at the next step. That read still happens inside the outer `try`, because `copyToBlock` is called from there, so the input stream is closed in that case as well. The casts to `SizeBucketPool` and `StreamDecoder` stay, and the pool is still fetched before the decoder is touched.

Two comments have to follow the code. The one in the outer `finally` names `cacheValue2`, which no longer exists, so it should speak of `cacheValue`. The explanation of how the length is used belongs next to the constructor choice, with its 4096 example intact. I also want the header comment to state that the length decides only how the output stream is created, since that is the rule this structure now expresses.

A test should pin down that lengths of -1, 0, 1 and 4096 over the same input all give a context with the same bytes, and that the input stream is closed each time. A second one should use an input stream that throws `IOException` part way through, with both a zero and a positive length, and check that the exception reaches the caller and the input is closed. If the pool can report outstanding buffers, which I would have to check, asserting that none remain after the failure would cover the output stream's close too.

@@ -2,7 +2,8 @@
  * Base for producers that do their work off the calling thread. produceResults tags the request's
  * origin, wraps the work in a TaskRunnable6 and runs it on the executor. Subclasses supply
  * decodeResponse and getSourceName, while decodeStream copies an input stream through the decoder
- * into a pooled block wrapped as a SessionContext.
+ * into a pooled block wrapped as a SessionContext. The length given to decodeStream only decides
+ * how the output stream is created; the copying itself is the same for every length.
  */
 package unnamed;
 
@@ -36,44 +37,32 @@
     }
 
     public final SessionContext decodeStream(InputStream inputStream, int i) throws IOException {
-        CacheValue cacheValue;
-        NameOptions nameOptions = this.decoderFactory;
-        CacheValue cacheValue2 = null;
+        CacheValue cacheValue = null;
         try {
-            // A length of zero or less uses the default output stream, while a positive length is
-            // passed to the stream's constructor; for example, 4096 creates the stream with 4096.
-            if (i <= 0) {
-                nameOptions.getClass();
-                BlockOutputStream blockOutputStream = new BlockOutputStream((SizeBucketPool) nameOptions.pool);
-                PooledBlock block;
-                try {
-                    ((StreamDecoder) nameOptions.decoder).decode(inputStream, blockOutputStream);
-                    block = blockOutputStream.toBlock();
-                } finally {
-                    // The output stream is closed even when decoding throws.
-                    blockOutputStream.close();
-                }
-                cacheValue = CacheValue.of(block);
-            } else {
-                nameOptions.getClass();
-                BlockOutputStream blockOutputStream2 = new BlockOutputStream((SizeBucketPool) nameOptions.pool, i);
-                PooledBlock block2;
-                try {
-                    ((StreamDecoder) nameOptions.decoder).decode(inputStream, blockOutputStream2);
-                    block2 = blockOutputStream2.toBlock();
-                } finally {
-                    blockOutputStream2.close();
-                }
-                cacheValue = CacheValue.of(block2);
-            }
-            CacheValue cacheValue3 = cacheValue;
-            cacheValue2 = cacheValue;
-            return new SessionContext(cacheValue3);
+            cacheValue = CacheValue.of(copyToBlock(inputStream, i));
+            return new SessionContext(cacheValue);
         } finally {
-            // The input stream is closed on every outcome, and cacheValue2 stays null until
+            // The input stream is closed on every outcome, and cacheValue stays null until
             // decoding succeeds, so a failed decode passes null to closeSafely.
             Closeables.closeQuietly(inputStream);
-            CacheValue.closeSafely(cacheValue2);
+            CacheValue.closeSafely(cacheValue);
+        }
+    }
+
+    private PooledBlock copyToBlock(InputStream inputStream, int i) throws IOException {
+        NameOptions nameOptions = this.decoderFactory;
+        SizeBucketPool sizeBucketPool = (SizeBucketPool) nameOptions.pool;
+        // A length of zero or less uses the default output stream, while a positive length is
+        // passed to the stream's constructor; for example, 4096 creates the stream with 4096.
+        BlockOutputStream blockOutputStream = i <= 0
+                ? new BlockOutputStream(sizeBucketPool)
+                : new BlockOutputStream(sizeBucketPool, i);
+        try {
+            ((StreamDecoder) nameOptions.decoder).decode(inputStream, blockOutputStream);
+            return blockOutputStream.toBlock();
+        } finally {
+            // The output stream is closed even when decoding throws.
+            blockOutputStream.close();
         }
     }
 }
